Entry rows can outlive their place in a VAT return. Saving a return writes only the entries now in its list, and deleting one removes only those same entries. If an entry has been taken out of the list, its stored row stays. It comes back the next time the return is loaded. After the return is deleted, it is left pointing at a return that no longer exists.

Saving should leave the stored entries matching the return's list, and deleting a return should remove every entry row stored for it. Existing rows that stay in the list must keep their identity.

Today `save` fills a `VatreturnceContainer`, writes the return through `PersistentObjectUtils.save`, and then calls `persist()` on each entry that `vat.getEntries()` yields. `delete` is the mirror image: it calls `unpersist()` on each entry in `vat.getEntries()` and then deletes the return. In both methods the list on the object is the only source of truth. The rows in vatreturnentryce_t are never consulted.

That works as long as the list and the table hold the same entries. The list can shrink, though, and probably does whenever a user drops a line from a return. The row for that line is then invisible to both methods. `save` does not write it, so it is neither updated nor removed. `getEntries` still finds it the next time it queries `oidvatreturn`, so the line reappears. `delete` is worse. Its own comment says no entry row is left whose `oidvatreturn` names a deleted return, and that is only true when nothing was dropped.

Here is an example. Return 42 has stored entry rows 7, 8 and 9. The list now holds the entries with objectids 7 and 9 plus one unsaved entry. Under the present code, `save` writes 7, 9 and the new one, and row 8 is untouched. A fresh load of return 42 then shows four entries, with 8 among them. Calling `delete` on the same object unpersists 7, 9 and the new entry and deletes the return. Row 8 is left orphaned, with `oidvatreturn` 42. Under the new code, `save` deletes row 8 after the return is written and then persists the three listed entries, so a reload shows exactly those three. `delete` removes 7, 9, the new entry and row 8 before the return row goes.

To find the dropped rows, I compare the list with what is actually stored. I reuse the existing row-to-entry mapping so the stored rows become real `VATReturnCEEntry` objects. I collect the objectids of the listed entries in a set, and every stored entry whose objectid is not in the set is dropped. Dropped entries are removed through their own `unpersist()`, the same path `delete` already uses for listed entries. Whatever bookkeeping the entry does on removal therefore happens here too, rather than a bare DAO delete going around it.

I want the typed entries without casting back and forth, so I split `getEntries`. The query and mapping move into a private method that returns `List<VATReturnCEEntry>`. `getEntries` becomes a thin wrapper that copies that into a new `ArrayList<IVATReturnCEEntry>`. Callers of `getEntries` still receive a fresh, mutable list in the same order, built from the same query with the same null ordering. The early return for a new return stays in the private method with its comment.

One option the code itself suggests is to throw away all stored rows on save and write the list again. I reject it. Entries carry `oidannualentry`, which means entries reference other entries by objectid. Rewriting every row would hand out new objectids and break those references. Rows that stay in the list must keep their identity, so only the rows actually missing from the list may go.

Another option is to have the return remember which entries were removed from its list and pass them here. That would spread the fix into the domain class. It would also only catch removals made through whatever method records them. Comparing with the table catches every way the list can diverge from what is stored, and it keeps the work in the class whose job is keeping the two tables in step.

Timing matters in `save`. The comparison has to happen while `vat.isNew()` still tells the truth, because after `PersistentObjectUtils.save` the return is no longer new. So I collect the dropped entries at the top of `save`. For a new return the helper returns at once, with no query and no call to `vat.getEntries()`. The deletions themselves run only after the return row is written. If writing the return throws, no entry row has been touched yet. After the deletions the listed entries are persisted as before. The comment over the write describes the new sequence.

In `delete` I also collect the dropped entries first. The listed entries are unpersisted, then the dropped ones, then the return. Collecting first is not strictly necessary, because the comparison by objectid gives the same answer either way. It does keep the two methods alike and makes the order easy to follow. The comment that promised no orphaned rows becomes true in the dropped case as well. I reword it to say that both kinds of entries go first.

Edge cases. If the list was never set, `vat.getEntries()` loads it from the table through `getEntries`. Every stored id is then in the set and nothing is dropped. The cost is a second identical query, which I accept for the simplicity of always comparing. Unsaved entries in the list add their objectid to the set, which is probably null or some unassigned value. No stored row carries that, so it is harmless in a `HashSet<Object>`. Using `Set<Object>` also means I do not depend on whether `getObjectid()` returns a boxed or a primitive type, since boxing gives equal keys for equal values. I expect `VATReturnCEEntry` to expose `getObjectid()` like the return and the form position do, since it goes through the same `PersistentObjectUtils` save and delete. That still has to be checked.

There is a cost a caller may notice. Saving or deleting an existing return now runs one extra entry query. Because the stored rows are built through the normal mapping, it also runs one form-position lookup per stored row. That seems acceptable for an operation done by hand on one return at a time. The other visible change is the intended one: dropped entry rows disappear from vatreturnentryce_t on save and on delete. Nothing else about the containers, the column mapping or the order of writes for listed entries changes. The cast in the listed-entry loops stays as it is, but the comparison now casts the same entries first, so for an existing return a list holding a foreign `IVATReturnCEEntry` fails at the top of `save` or `delete`, before anything is written.

The file header states that the entries follow their return into and out of the tables. I extend it to say that save and delete also compare the list with the stored rows and delete rows no longer listed. I also update the javadoc of `save` and `delete`. `java.util.HashSet` and `java.util.Set` need importing next to `ArrayList` and `List`.

Tests should cover four cases. Saving an existing return after removing one entry from its list leaves that row gone, while the kept rows keep their objectids and `oidannualentry`. Saving with an unchanged list deletes nothing. Saving a brand-new return makes no entry query before the return is written. Deleting a return whose list lost an entry leaves no row with that return's objectid as `oidvatreturn`.

@@ -3,7 +3,9 @@
  * two tables. Each call looks up its DAO bean by name. Loading builds the objects from rows and
  * sets each field through the setters, and saving fills a fresh container from the getters. save
  * and delete walk the return's entries, so the entries follow their return into and out of the
- * tables.
+ * tables. Both also compare the list with the stored rows: an entry row that is no longer in the
+ * return's list is deleted, so dropping an entry from a return and saving it removes the row, and
+ * deleting a return leaves no entry row behind for it.
  */
 package ce.dravodor.accounting.domain.vatreturn;
 
@@ -15,7 +17,9 @@
 import ce.dravodor.accounting.vatreturn.VATReturnCEReportFrequencyEnum;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.dravodor.base.UtilitiesManager;
 import com.dravodor.base.persistency.criterion.Criterion;
@@ -77,7 +81,15 @@
 	}
 
 	static List<IVATReturnCEEntry> getEntries(VATReturnCE vat) {
-		List<IVATReturnCEEntry> entries = new ArrayList<IVATReturnCEEntry>();
+		return new ArrayList<IVATReturnCEEntry>(loadStoredEntries(vat));
+	}
+
+	/**
+	 * Builds the entries of the return from its stored rows, typed as VATReturnCEEntry so that
+	 * save and delete can compare and unpersist them without casts.
+	 */
+	private static List<VATReturnCEEntry> loadStoredEntries(VATReturnCE vat) {
+		List<VATReturnCEEntry> entries = new ArrayList<VATReturnCEEntry>();
 		// A new return has no rows yet, so no query is made and an empty list comes back.
 		if (vat.isNew()) {
 			return entries;
@@ -96,9 +108,13 @@
 	}
 
 	/**
-	 * Saves the return, then its entries.
+	 * Saves the return, then its entries. Stored entry rows that are no longer in the return's
+	 * entry list are deleted before the listed entries are written.
 	 */
 	static void save(VATReturnCE vat) {
+		// The dropped rows are collected while the return still knows whether it is new, since a
+		// new return has no stored rows and needs no query.
+		List<VATReturnCEEntry> dropped = getDroppedEntries(vat);
 		VatreturnceContainer container = new VatreturnceContainer();
 		container.oidcompany = vat.getOidCompany();
 		container.calendaryear = vat.getCalendarYear();
@@ -117,9 +133,12 @@
 		container.sendinvoicecopies = vat.getSendInvoiceCopies();
 		container.isconsolidated = vat.getIsConsolidated();
 		container.isannual = vat.getIsAnnual();
-		// The return is written first, and the entries follow, each writing the return's objectid
-		// as oidvatreturn.
+		// The return is written first. Then the rows of dropped entries are deleted, and the listed
+		// entries follow, each writing the return's objectid as oidvatreturn.
 		PersistentObjectUtils.save(getDao(), vat, container);
+		for (VATReturnCEEntry entry : dropped) {
+			entry.unpersist();
+		}
 		// If no entries were set, getEntries loads the stored ones, and the cast requires every
 		// entry to be a VATReturnCEEntry.
 		for (IVATReturnCEEntry entry : vat.getEntries()) {
@@ -128,12 +147,19 @@
 	}
 
 	/**
-	 * Deletes the entries, then the return.
+	 * Deletes the entries, then the return. Stored entry rows that are no longer in the return's
+	 * entry list are deleted as well.
 	 */
 	static void delete(VATReturnCE vat) {
-		// The entries go first, so no entry row is left whose oidvatreturn names a deleted return.
+		// The stored rows that are no longer in the list are collected before anything is deleted.
+		List<VATReturnCEEntry> dropped = getDroppedEntries(vat);
+		// The entries go first, both the listed and the dropped ones, so no entry row is left whose
+		// oidvatreturn names a deleted return.
 		for (IVATReturnCEEntry entry : vat.getEntries()) {
 			((VATReturnCEEntry) entry).unpersist();
+		}
+		for (VATReturnCEEntry entry : dropped) {
+			entry.unpersist();
 		}
 		PersistentObjectUtils.delete(getDao(), vat);
 	}
@@ -154,4 +180,26 @@
 	static void deleteEntry(VATReturnCEEntry entry) {
 		PersistentObjectUtils.delete(getEntryDao(), entry);
 	}
+
+	/**
+	 * Returns the stored entries of the return whose objectid belongs to no entry in the return's
+	 * current list. For a new return no query is made and the list is empty.
+	 */
+	private static List<VATReturnCEEntry> getDroppedEntries(VATReturnCE vat) {
+		List<VATReturnCEEntry> dropped = new ArrayList<VATReturnCEEntry>();
+		if (vat.isNew()) {
+			return dropped;
+		}
+		// Entries not saved yet add their objectid too, but no stored row can carry it.
+		Set<Object> kept = new HashSet<Object>();
+		for (IVATReturnCEEntry entry : vat.getEntries()) {
+			kept.add(((VATReturnCEEntry) entry).getObjectid());
+		}
+		for (VATReturnCEEntry stored : loadStoredEntries(vat)) {
+			if (!kept.contains(stored.getObjectid())) {
+				dropped.add(stored);
+			}
+		}
+		return dropped;
+	}
 }
